The price button's action logic is hard to follow. The click handler looks up the same displayed product six times. Three separate branches all start the same download, and the label code repeats the same "TELECHARGER" branch twice. Please collapse these so that open, download and buy each appear once, in both the label and the click. Behaviour must stay exactly the same.

Today the price button's click listener reads productListFiltered.get(getAdapterPosition()) six times to collect the name, image, page, id, price text and type. It then runs a four-way chain to choose the action. A stored state of "1" opens the document. A state of "2" calls telechargerDocument. A price text of "0" or "0.0" calls it again with identical arguments. The final else holds a nested if that calls it a third time for type "1" and calls acheterDocument otherwise. onBindViewHolder mirrors this. Its price==0 branch and its type "1" branch both set "TELECHARGER" with the mybutton background, line for line. The real rule is simple: installed items open, items in state "2", free items and type "1" items download, and everything else is bought. The current shape hides that rule, and any future change to the download call has to be made three times.

I will fetch the Product once at the top of the listener and read every value from it. The shared product_id field must still be written there, because getPay's success callback reads it. The three download branches become one else-if that joins the conditions with ||. A small boolean names the free-price test. The buy path stays as the last else, and the open path stays first. In the label code, the two identical branches become one condition. It reuses typeProduit, which already holds product.getProduct_type() a few lines above.

I considered pulling the whole decision into one shared method that both bind and click call. Bind compares the double directly with product.getProduct_price()==0, while click compares the string forms "0" and "0.0". The two also differ on hiding the button for type "2" items. A shared method would have to reconcile these, and that risks changing behaviour. Merging duplicates inside each place keeps every result identical.

Order and short-circuiting matter here. The state checks still come first, so a state "1" item never reaches the download condition. In bind, the type test was previously evaluated only when the price was non-zero. With price==0 || typeProduit... it is still skipped for free items, so a null type behaves as before. In click, product_type is still built as ""+getProduct_type(), so a null type becomes the text "null" and goes to the buy path, as it does today. Positions are still read at click time, so the listener follows whatever item is currently bound.

Some examples. An item priced 1500 of type "1" with no stored state shows "TELECHARGER" and downloads, both before and after. An item priced 0 gives the price text "0.0", takes the merged download branch, and gets the same telechargerDocument arguments. An item priced 2500 of type "2" with an empty state still shows "2500.0 FCFA" and opens the buy dialog. A test should pin each state and price/type combination to its label and to the method the click invokes.

@@ -269,10 +269,8 @@
             if(typeProduit.equalsIgnoreCase("2")){
                 holder.product_price.setVisibility(View.GONE);
             }
-        }else if(product.getProduct_price()==0){
-            holder.product_price.setText("TELECHARGER");
-            holder.product_price.setBackgroundResource(R.drawable.mybutton);
-        }else if(product.getProduct_type().equalsIgnoreCase("1")){
+        }else if(product.getProduct_price()==0 || typeProduit.equalsIgnoreCase("1")){
+            // Free items and priced items of type "1" are both downloaded without a payment step.
             holder.product_price.setText("TELECHARGER");
             holder.product_price.setBackgroundResource(R.drawable.mybutton);
         }else{
@@ -533,39 +531,32 @@
                 @Override
                 public void onClick(View view) {
 
-                    String product_name = productListFiltered.get(getAdapterPosition()).getProduct_name();
-                    String product_image = productListFiltered.get(getAdapterPosition()).getProduct_image();
-                    String product_page = productListFiltered.get(getAdapterPosition()).getProduct_page();
+                    Product product = productListFiltered.get(getAdapterPosition());
+                    String product_name = product.getProduct_name();
+                    String product_image = product.getProduct_image();
+                    String product_page = product.getProduct_page();
                     // Writes the shared product_id field, which getPay's success callback later
                     // reads.
-                    product_id = ""+productListFiltered.get(getAdapterPosition()).getProduct_id();
+                    product_id = ""+product.getProduct_id();
                     // The price becomes text from the number, so a free item gives "0.0" for a
                     // double, and both "0" and "0.0" count as free.
-                    String product_pricee = ""+productListFiltered.get(getAdapterPosition()).getProduct_price();
-                    String product_type = ""+productListFiltered.get(getAdapterPosition()).getProduct_type();
+                    String product_pricee = ""+product.getProduct_price();
+                    String product_type = ""+product.getProduct_type();
+                    boolean gratuit = product_pricee.equalsIgnoreCase("0")||product_pricee.equalsIgnoreCase("0.0");
 
                     String etatProduit = preferences.getString("book_"+product_id, "");
                     if(etatProduit.equalsIgnoreCase("1")){
                         // FICHIER INSTALLE
                         ouvrirDocument(getAdapterPosition());
                     }
-                    else if(etatProduit.equalsIgnoreCase("2")){
-                        // FICHIER ENCOURS DE TELECHARGEMENT
+                    else if(etatProduit.equalsIgnoreCase("2") || gratuit || product_type.equalsIgnoreCase("1")){
+                        // FICHIER ENCOURS DE TELECHARGEMENT, DOCUMENT GRATUIT OU TELECHARGEMENT GRATUIT:
+                        // a priced item of type "1" is still downloaded without a payment step.
                         telechargerDocument(product_price, product_pricee, product_name, progressBar, product_image, product_id, product_page);
                     }
-                    else if(product_pricee.equalsIgnoreCase("0")||product_pricee.equalsIgnoreCase("0.0")){
-                        // DOCUMENT GRATUIT
-                        telechargerDocument(product_price, product_pricee, product_name, progressBar, product_image, product_id, product_page);
-                    }
                     else{
-                        // A priced item of type "1" is still downloaded without a payment step.
-                        if(product_type.equalsIgnoreCase("1")){
-                            // TELECHARGEMENT GRATUIT
-                            telechargerDocument(product_price, product_pricee, product_name, progressBar, product_image, product_id, product_page);
-                        }else{
-                            // ACHAT
-                            acheterDocument(product_pricee, product_name, progressBar, product_image, product_id, product_page);
-                        }
+                        // ACHAT
+                        acheterDocument(product_pricee, product_name, progressBar, product_image, product_id, product_page);
                     }
 
                 }
